The summary list always ends with an item for the request, but when there is no request yet, or when the request has a type the list has no item for, that item stays blank. The user sees the summary and then an unexplained empty space, and the screen that hosts the list has no way to put anything there. Let the caller supply its own content for that last item, separately for a missing request and for an unsupported one, with the unsupported request available to that content. Callers that supply nothing should see exactly what they see today.

The list's last item is a chain of type checks on `request`. It draws `singlePaymentItem` for a single payment and `genericItem` for changes such as `ChangeEmail` and `ChangeAddress`. The chain ends after `ChangeAddress` with no final `else`, so any other value falls through and the item composes nothing. The comments there say so openly: the slot is added for every request, draws nothing for unmatched types, and shows no item for a missing request.

That is harmless as a default, but the caller cannot change it. `TransactionsSummary` takes only a `modifier` and a nullable `request`, so a screen that passes null while it waits for data cannot put a placeholder in the list. The slot still exists, and because the column uses `Arrangement.spacedBy(SpacingTokens.space_1)`, an empty item still takes part in the spacing. The place for the content is already there, and only the content is missing.

The two cases mean different things. A null `request` probably means that it is still loading or was not found, while an unmatched type means that there is a request but the list has no item for it. One shared slot would force the caller to repeat the null check to tell them apart. I prefer two slots, `missingContent` and `unsupportedContent`, and the second receives the request as a non-null `ServiceRequest`. The caller can then show something specific to it without a cast from nullable.

I considered drawing a fixed fallback inside the list, for instance a `genericItem` with a neutral title. That would need wording that does not exist yet, and it would change what every current caller shows. It would also settle in the list a question that belongs to the screen: whether a missing request deserves a spinner, a message or nothing. I also considered leaving the slot out when nothing matches, but that removes the extra spacing for present callers and still gives them no way to explain the gap.

Both slots have `LazyItemScope` as their receiver, which matches the scope in which the `item` lambda already runs. This matters for placeholders in particular, because a lazy column measures its items with unbounded height, so an ordinary `fillMaxHeight` has no effect there. With the item scope the caller can use `fillParentMaxHeight` or `fillParentMaxSize` to centre a loading indicator. It costs one import, from a library package that the code already uses.

Compatibility rests on the defaults. Both new parameters come after `request` and default to an empty lambda, so a call that passes only `modifier` and `request` still compiles, by position or by name. In the chain, the null check and the final `else` come after all the existing type checks, so a supported request never reaches either slot. `buildSummaryItems` is private, so its two extra parameters need no defaults, and its single call can name all four arguments.

Take `request = null`. Today the list holds the summary item followed by a slot that draws nothing. With `missingContent = { Text("Loading") }`, the same slot draws that text, and without the argument it still draws nothing. Now take a `ChangeAddress` whose description is "New flat from May". It gives a `genericItem` with the address title and that description under the present code, and it gives the same item afterwards even if both slots are supplied.

The number of items does not change in any case. The slot is still registered unconditionally, and the choice is made inside it during composition. If `request` goes from null to a real value, the same last item therefore swaps its placeholder for the request's own content. The comments about drawing nothing for unmatched types and showing no item for a missing request stop being true once a caller fills the slots, so they have to be reworded. The new parameters also deserve documentation that says when each one applies.

A Compose UI test should pin down four things. A null request shows `missingContent` and not `unsupportedContent`. A supported request such as `ChangeAddress` shows neither. Calling with no slots and a null request composes without error and shows only the summary. If `ServiceRequest` has a subtype outside the handled ones, which still has to be checked, a fourth case should confirm that `unsupportedContent` receives that same instance.

@@ -3,12 +3,14 @@
  * always starts with the summary item. It adds the delete item only for a single payment whose
  * payment type is a cancellation. It ends with one item whose content depends on the request type:
  * the payment item for single payments, or a generic title-and-description item for email, phone
- * and address changes.
+ * and address changes. For a missing request, or a request of any other type, the caller can supply
+ * the content of that last item. It is empty by default.
  */
 package app.obtanix.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,16 +21,35 @@
 import obtanix.transactionitem.GenericItem as genericItem
 import obtanix.transactionitem.singlePaymentItem
 
+/**
+ * Shows the summary list for [request].
+ *
+ * The last item of the list normally describes the request. When the list has nothing of its own
+ * to draw there, the caller can fill that item through one of two slots, both empty by default.
+ *
+ * @param modifier applied to the list.
+ * @param request the service request to summarise, or null when there is none.
+ * @param missingContent drawn in the last item when [request] is null.
+ * @param unsupportedContent drawn in the last item when the list has no item for the type of
+ * [request]. It receives that request.
+ */
 @Composable
 internal fun TransactionsSummary(
     modifier: Modifier = Modifier,
     request: ServiceRequest?,
+    missingContent: @Composable LazyItemScope.() -> Unit = {},
+    unsupportedContent: @Composable LazyItemScope.(ServiceRequest) -> Unit = {},
 ) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.space_1),
     ) {
-        buildSummaryItems(request, this)
+        buildSummaryItems(
+            request = request,
+            lazyListScope = this,
+            missingContent = missingContent,
+            unsupportedContent = unsupportedContent,
+        )
     }
 }
 
@@ -39,6 +60,8 @@
 private fun buildSummaryItems(
     request: ServiceRequest?,
     lazyListScope: LazyListScope,
+    missingContent: @Composable LazyItemScope.() -> Unit,
+    unsupportedContent: @Composable LazyItemScope.(ServiceRequest) -> Unit,
 ) {
     lazyListScope.item(
         content = SignComposables.summaryComposable,
@@ -51,10 +74,10 @@
             )
         }
     }
-    // This item slot is added for every request and draws nothing for request types that the
-    // branches below do not match.
+    // This item slot is always added, even when the caller leaves both content slots empty.
     lazyListScope.item {
-        // A missing request shows no item.
+        // A missing request shows missingContent, and a request type without an item of its own
+        // shows unsupportedContent.
         if (request is ServiceRequest.SinglePayment) {
             singlePaymentItem(request = request)
         } else if (request is ServiceRequest.ChangeEmail) {
@@ -72,6 +95,10 @@
                 title = stringResource(id = R.string.obtaNix_summary_changeAddress_title),
                 description = request.description,
             )
+        } else if (request == null) {
+            missingContent()
+        } else {
+            unsupportedContent(request)
         }
     }
 }
